The fade durations that the overlay binder hands to its wrappers cannot be chosen by whoever creates the binder. The controls overlay, bottom overlay and time bar each use their controller's own duration, and the expand button always uses the fast fade resource. A host that wants quicker or immediate fades, for instance for reduced motion, has no way to ask for them.

Let a binder be created with a fade duration that replaces those values. Zero must be allowed. Reject negative durations, and reject kinds that take no duration. Binders created as today must behave exactly as before.

The binder decides how long each wrapped view takes to fade, because it is the place where the DeferredRunner objects are built. For the controls overlay it passes presenter.animationDuration to the top and bottom containers. For the bottom overlay it passes clickOverlay.fadeDuration, and for the time bar it passes timeBar.fadeDuration six times. The creator of the binder has no say in any of these.

The expand button is the sharpest case. Its duration does not come from a controller field at all: it is read here from R.integer.fade_duration_fast through the button's own resources. Someone holding the controller cannot influence it by setting a field, since the value only exists as a local in this routine. Only a change to the resource itself would alter it, and that probably reaches other views as well.

So the need is a per-binder choice. A host that honours a reduced-motion preference wants zero or a very short fade for the overlay pieces it creates, and it wants to say so once when it creates the binder. The binder already carries its target and kind from construction, so one more value stored the same way fits how it works.

The alternative the code suggests is to write the wanted duration into each controller before the layout is inflated. That works for three of the four sources and fails for the expand button. It also changes a field that the controller may use for other animations, which I would have to check in every controller. Keeping the value in the binder limits the effect to the wrappers built here.

How the value gets in needs care. Existing callers create binders with a bare null as the third argument, for kinds 2 and 4 for example. If I added a public constructor whose third parameter is another reference type, such as Integer, that null could match both and those calls would stop compiling. An int parameter is safe against that, but two neighbouring ints in a public constructor are easy to swap. I therefore prefer a named static method, withFadeDuration, over a private constructor taking the int.

Both public constructors then delegate to that private one with a constant meaning that no override was given. The constant is -1. Since zero is a sensible request for no visible fade, it cannot serve as the marker, and a negative duration has no meaning anyway. The byte[] argument of the second constructor is ignored today and stays ignored.

Because -1 is the marker, negative input has to be refused at the door. Without a check, withFadeDuration(target, 2, -1) would quietly fall back to the resource value, and -5 would do the same if the test is simply whether the stored number is at least zero. Throwing IllegalArgumentException with the offending number makes the mistake show at the call instead of as a fade of the wrong length.

Kinds that never hand over a duration deserve the same treatment. Kinds 1, 3 and 4 have nothing for the option to replace, so accepting it there would promise something that does not happen. The new method refuses them by kind. Every other number is accepted, including values outside 0 to 5, since those go to the time bar routine and that one does use a duration. Only the new entry point checks this, so no existing construction can start to throw.

Take the expand button with two inputs. Created as new OverlayViewBinder(this, 2, null), the binder reads the resource today, and if that resource holds 100 the wrapper gets 100. Under the new lines the stored override is -1, the condition is false, the same read happens and the wrapper still gets 100. Created through withFadeDuration(controller, 2, 0), the condition is true, the resource is not read and the wrapper gets 0. There is no present equivalent of that second call.

The bottom overlay behaves alike. With clickOverlay.fadeDuration at 250, the present line passes 250 and a plain binder goes on doing so, while a binder made with 80 passes 80. The field in the controller keeps its 250 in both cases, because I only choose which number to hand on and never write back. The third argument stays 8 there.

I considered one helper that takes the configured duration and returns the effective one. It would have to fix a parameter type for fields declared in other classes, and a long field would not go into an int parameter. A conditional expression at each point of use avoids the question: with an int override it yields the field's own type whether that is int or long, so whatever the wrapper accepts now it should still accept.

The time bar is where that would become noisy, with six nearly identical constructions. There I fold them into a small private method that takes the controller, the view and the third argument. The values 4 for start, label and scrubber and 8 for action, end and icon stay as they are, as does the order in which the wrappers are created. It takes a plain View, which the wrapper already accepts because scrubberView is declared as one.

The option covers the durations given to these wrappers and nothing more. Any other animation a controller runs keeps its own timing, and the documentation on the new method says so. What the wrapper does with a duration of zero still has to be checked in DeferredRunner; I expect it to finish at once, but that is an inference. The comments beside the expand button and the time bar also need to mention the override, or they would be wrong for binders that carry one.

Tests should pin both sides. For kinds 0, 2, 5 and 6, a binder from either public constructor must pass on the controller or resource value, and one from the new method must pass on the given number to every wrapper, six of them for the time bar. Zero must be treated as a real override. Then -1 must throw, as must kinds 1, 3 and 4 with a valid duration, while kind 6 with the same duration must be accepted.

@@ -6,6 +6,10 @@
  * visibility. Most routines return early when the controller's view field is already set, so a
  * repeated callback keeps the first binding. Any kind outside 0 to 5 falls to the time bar
  * routine.
+ *
+ * The fading wrappers normally take their duration from the controller, or from a resource for the
+ * expand button. A binder made by withFadeDuration uses the duration given there instead, for
+ * every wrapper that is built with one.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
 public final class OverlayViewBinder implements ViewInflatedListener {
     // Selects which controller type the target is and how its views get bound.
     private final int kind;
+    // Stored in fadeDurationOverride when the creator asked for no particular duration. Zero cannot
+    // play this part, because it is a valid request for an immediate fade.
+    private static final int NO_FADE_OVERRIDE = -1;
+    // Replaces the duration a routine would otherwise hand to its DeferredRunner wrappers, or
+    // NO_FADE_OVERRIDE to leave each routine with its usual source.
+    private final int fadeDurationOverride;
     /**
      * The controller this callback binds into; its runtime class must match kind, or the cast in
      * onViewInflated throws ClassCastException.
@@ -51,12 +61,15 @@
                 presenter.rootView = root;
 
                 ViewGroup top = view.findViewById(R.id.panel_collapse_button);
-                presenter.topContainer = new DeferredRunner(top, presenter.animationDuration, 8);
+                // Both containers fade with the same duration, so an override covers the pair.
+                presenter.topContainer = new DeferredRunner(top,
+                        hasFadeOverride() ? fadeDurationOverride : presenter.animationDuration, 8);
 
                 // The bottom bar and the content view are searched under rootView, not the whole
                 // inflated view, so they must sit inside main_container.
                 ViewGroup bottom = presenter.rootView.findViewById(R.id.controls_bar);
-                presenter.bottomContainer = new DeferredRunner(bottom, presenter.animationDuration, 8);
+                presenter.bottomContainer = new DeferredRunner(bottom,
+                        hasFadeOverride() ? fadeDurationOverride : presenter.animationDuration, 8);
                 presenter.contentView = presenter.rootView.findViewById(R.id.player_controls_root);
 
                 presenter.addLayoutListener();
@@ -97,9 +110,11 @@
                 if (controller.expandButton != null) return;
 
                 ImageView fullscreenBtn = (ImageView) view.findViewById(R.id.expand_button);
-                // The wrapper uses the fast fade duration read from the button's own resources,
-                // and fade events reach the controller through FadeCallback.
-                int duration = fullscreenBtn.getResources().getInteger(R.integer.fade_duration_fast);
+                // Without an override the wrapper uses the fast fade duration read from the
+                // button's own resources. Fade events reach the controller through FadeCallback.
+                int duration = hasFadeOverride()
+                        ? fadeDurationOverride
+                        : fullscreenBtn.getResources().getInteger(R.integer.fade_duration_fast);
                 controller.expandButton = new DeferredRunner(fullscreenBtn, duration, 8);
                 controller.expandButton.setListener(new FadeCallback(controller, 4));
 
@@ -188,7 +203,10 @@
                 FrameLayout canvasOverlay = view.findViewById(R.id.canvas_overlay);
                 canvasOverlay.addView(clickOverlay.contentProvider.createView());
                 bottomOverlay.addOnLayoutChangeListener(new OverlayLayoutListener(clickOverlay, 20));
-                clickOverlay.bottomOverlay = new DeferredRunner(bottomOverlay, clickOverlay.fadeDuration, 8);
+                // An override is only handed to the wrapper; the controller's own fadeDuration
+                // field is left as it is.
+                clickOverlay.bottomOverlay = new DeferredRunner(bottomOverlay,
+                        hasFadeOverride() ? fadeDurationOverride : clickOverlay.fadeDuration, 8);
                 clickOverlay.bottomOverlay.setListener(new FadeCallback(clickOverlay, 5));
                 // The bottom overlay starts hidden until the controller shows it.
                 clickOverlay.setShown(false);
@@ -208,14 +226,15 @@
                 TextView actionText = (TextView) view.findViewById(2131432499);
                 ImageView iconView = (ImageView) view.findViewById(2131428271);
 
-                // Every wrapper shares the time bar's fade duration; the third argument is 4 for
-                // start, label and scrubber, and 8 for action, end and icon.
-                DeferredRunner startFade = new DeferredRunner(startText, timeBar.fadeDuration, 4);
-                DeferredRunner labelFade = new DeferredRunner(labelText, timeBar.fadeDuration, 4);
-                DeferredRunner actionFade = new DeferredRunner(actionText, timeBar.fadeDuration, 8);
-                DeferredRunner scrubberFade = new DeferredRunner(scrubberView, timeBar.fadeDuration, 4);
-                DeferredRunner endFade = new DeferredRunner(endText, timeBar.fadeDuration, 8);
-                DeferredRunner iconFade = new DeferredRunner(iconView, timeBar.fadeDuration, 8);
+                // Every wrapper shares one duration, the override if there is one and the time
+                // bar's own otherwise; the last argument is 4 for start, label and scrubber, and
+                // 8 for action, end and icon.
+                DeferredRunner startFade = timeBarFade(timeBar, startText, 4);
+                DeferredRunner labelFade = timeBarFade(timeBar, labelText, 4);
+                DeferredRunner actionFade = timeBarFade(timeBar, actionText, 8);
+                DeferredRunner scrubberFade = timeBarFade(timeBar, scrubberView, 4);
+                DeferredRunner endFade = timeBarFade(timeBar, endText, 8);
+                DeferredRunner iconFade = timeBarFade(timeBar, iconView, 8);
                 timeBar.timeBarViews = new TimeBarViews(startFade, labelFade, actionFade, scrubberFade, endFade, iconFade,
                         timeBar.interactionLogger, timeBar.endpointHandler, timeBar.layoutHelper, timeBar.flags);
 
@@ -263,13 +282,61 @@
         }
     }
 
+    private boolean hasFadeOverride() {
+        return fadeDurationOverride != NO_FADE_OVERRIDE;
+    }
+
+    // Wraps one time bar view with the duration in force for this binder. The third argument of
+    // the wrapper is passed on unchanged.
+    private DeferredRunner timeBarFade(TimeBarController timeBar, View view, int hiddenVisibility) {
+        return new DeferredRunner(view,
+                hasFadeOverride() ? fadeDurationOverride : timeBar.fadeDuration, hiddenVisibility);
+    }
+
+    // Tells whether the routine for this kind hands a duration to its wrappers.
+    private static boolean takesFadeDuration(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                // Kinds outside 0 to 5 run the time bar routine, which does take one.
+                return true;
+        }
+    }
+
+    /**
+     * Creates a binder whose fading wrappers use fadeDuration instead of the controller's or the
+     * resource's duration. Other animations that the controller runs keep their own timing.
+     *
+     * @param fadeDuration the duration for every wrapper, in the unit of the value it replaces;
+     *     zero asks for an immediate fade
+     * @throws IllegalArgumentException if fadeDuration is negative, or if the routine for kind
+     *     takes no fade duration (kinds 1, 3 and 4)
+     */
+    public static OverlayViewBinder withFadeDuration(Object target, int kind, int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (!takesFadeDuration(kind)) {
+            throw new IllegalArgumentException("kind takes no fade duration: " + kind);
+        }
+        return new OverlayViewBinder(target, kind, fadeDuration);
+    }
+
     public OverlayViewBinder(Object target, int kind) {
+        this(target, kind, NO_FADE_OVERRIDE);
+    }
+
+    public OverlayViewBinder(Object target, int kind, byte[] tag) {
+        this(target, kind, NO_FADE_OVERRIDE);
+    }
+
+    // Private because two neighbouring ints are easy to swap; withFadeDuration is the way in.
+    private OverlayViewBinder(Object target, int kind, int fadeDurationOverride) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public OverlayViewBinder(Object target, int kind, byte[] tag) {
-        this.kind = kind;
-        this.target = target;
+        this.fadeDurationOverride = fadeDurationOverride;
     }
 }
